The camera list adapter inflates a new row layout and looks up its three text views on every getView call. It ignores the row the list offers back for reuse. While scrolling through a longer camera list, that means constant inflation and garbage for rows that could simply be rebound.

Rows should be recycled when the list offers one, and the text views should be looked up only once per row. Every row must still show exactly what it shows today: the name, the id, the status text, and green for status 2 or gray otherwise, including after reuse.

Today getView never looks at convertView. Every call inflates R.layout.item_camer_list with a null root and then calls findViewById three times, for deviceIdTextView, textViewDeviceId and textViewStatus. It fills those views from the CamerInfo at the given position and returns the fresh view. The comment above the inflate even says so: convertView is not reused. On a list this means every row that scrolls into view costs a full inflation plus three tree searches. Every row that scrolls out becomes garbage, even though the list hands an identical row back on the next call.

The fix the adapter itself points to is the usual one for a BaseAdapter. I use convertView when it is given. I keep the looked-up text views in a small holder stored in the row's tag. That way a recycled row skips both the inflation and the lookups. I considered only checking convertView for null and still calling findViewById each time. That removes the inflation but keeps the tree searches, which are the other half of the per-row cost. With a holder, the lookups move into one place that runs once per inflated row.

The holder is a private static nested class with three final TextView fields. Its constructor does the three findViewById calls with the same ids and casts the current code uses. It is static because it needs nothing from the adapter. It is private because no other class has any business with it, so nothing outside the adapter changes. The field names stay those of the current local variables, including camerTextView pointing at R.id.deviceIdTextView. The mapping of ids to data stays exactly as it is, even though the names look crossed.

In getView, I take convertView and check that it is non-null and that its tag is a ViewHolder. Only then do I reuse it. Otherwise I inflate, build a holder, and set it as the tag. The instanceof check matters more than it looks. If the list ever passes back a view whose tag is something else, a plain cast would throw. The check quietly falls back to inflating instead. I keep the inflate call exactly as it is today, with a null root. Passing parent with attachToRoot false would be the tidier call, but it would change which layout params the row root gets. That could change how rows look, and this work is about reuse, not layout.

The one real risk in recycling is stale state from the row's previous position. Here every bound property is set unconditionally on every call. The name text, the id text and the status text are always overwritten. The colour is set in both branches of the status check, Color.rgb(0,255,0) for status 2 and Color.GRAY otherwise. Take a row that showed a camera with status 2, so it was green, and that is recycled for a camera with status 0. Today it would be a fresh row and come out gray. After the change the same row object comes back, the else branch runs, and it is gray again. A status 3 camera likewise gets gray on a reused row. So the explicit both-branches colouring is now what keeps reuse correct. I rewrite the existing comment beside it to say so, rather than only describing the green and gray mapping.

Two comments become false and need mending. The line saying convertView is not reused goes, replaced by a short note that recycled rows carry their holder in the tag. The class header says nothing about rows today. I add a sentence that rows offered back by the list are reused with their text views held in the tag, because that is now part of how the adapter behaves.

Nothing else in the class changes. The constructor still takes the caller's list and keeps it, so the fragment that builds the adapter from its own list goes on working unchanged. getCount, getItem, getItemId and setCamerInfoList stay as they are. setCamerInfoList's clear-then-addAll behaviour, including emptying the list when handed the same list, is a separate matter and not part of this work.

For a concrete case, take a list of twenty cameras where only eight rows fit on screen, scrolled from top to bottom. At present that costs twenty inflations and sixty findViewById calls, plus the further ones for any row scrolled back into view. Afterwards it costs roughly as many inflations as rows the list keeps alive, about the visible eight plus one or two. Each of those gets its three lookups once, and every later bind is just three setText calls and one setTextColor.

A test should check that calling getView with the view returned by an earlier getView returns that same instance. It should check that the tag is a holder whose text views are the ones found under the three ids. It should bind a status 2 item and then reuse that row for a status 0 item, expecting the status text colour to be gray and the status text to be the one Common.GetCameraWiFiResult gives for 0. Finally it should pass a convertView whose tag is an unrelated object and check that a new row is inflated rather than a ClassCastException being thrown.

@@ -2,7 +2,8 @@
  * Lists cameras with their name, id and a status text. The status text comes from
  * Common.GetCameraWiFiResult, called with the context and the raw status. Status 2 is coloured
  * green and any other status gray. The caller's list is kept and refilled in place by
- * setCamerInfoList.
+ * setCamerInfoList. Rows offered back by the list are reused, with their text views held in a
+ * ViewHolder stored as the row's tag.
  */
 package com.dorlebex.smarthome.adapter;
 
@@ -52,26 +53,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a fresh row.
-        View view = inflater.inflate(R.layout.item_camer_list, null);
+        // A recycled row keeps its ViewHolder in its tag, so the text views are only looked up
+        // when a row is first inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_camer_list, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         CamerInfo camerInfo = mCamerInfoList.get(position);
 
-        TextView camerTextView = (TextView) view.findViewById(R.id.deviceIdTextView);
-        camerTextView.setText(camerInfo.getCamerName());
+        holder.camerTextView.setText(camerInfo.getCamerName());
+        holder.deviceIdTextView.setText(camerInfo.getCamerId());
 
-        TextView deviceIdTextView = (TextView) view.findViewById(R.id.textViewDeviceId);
-        deviceIdTextView.setText(camerInfo.getCamerId());
-
-        TextView statusTextView = (TextView) view.findViewById(R.id.textViewStatus);
         String statusStr = Common.GetCameraWiFiResult(mContext, camerInfo.getStatus());
-
-        statusTextView.setText(statusStr);
-        // Both colours are set explicitly. Only status 2 is green; for example status 0 or 3 is
-        // gray.
+        holder.statusTextView.setText(statusStr);
+        // Both colours are set explicitly, so a reused row that was green turns gray again.
+        // Only status 2 is green; for example status 0 or 3 is gray.
         if(camerInfo.getStatus() == 2)
-            statusTextView.setTextColor(Color.rgb(0,255,0));
+            holder.statusTextView.setTextColor(Color.rgb(0,255,0));
         else
-            statusTextView.setTextColor(Color.GRAY);
+            holder.statusTextView.setTextColor(Color.GRAY);
         return view;
     }
 
@@ -81,4 +86,19 @@
         mCamerInfoList.clear();
         mCamerInfoList.addAll(camerInfoList);
     }
+
+    /**
+     * Holds the three text views of one row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView camerTextView;
+        final TextView deviceIdTextView;
+        final TextView statusTextView;
+
+        ViewHolder(View view) {
+            camerTextView = (TextView) view.findViewById(R.id.deviceIdTextView);
+            deviceIdTextView = (TextView) view.findViewById(R.id.textViewDeviceId);
+            statusTextView = (TextView) view.findViewById(R.id.textViewStatus);
+        }
+    }
 }
